The play history table grows without limit. Every play of a new dialog adds a row, and nothing ever removes old ones unless the user clears the whole history. On a device that has been used for months, the history list and the table keep growing even though only the latest plays matter.

I want an optional cap on how many history rows are kept for each user id, with the oldest plays dropped once the cap is exceeded. Existing code that builds the history store today must keep its current unlimited behaviour.

Today `insert` does two things. It first removes the earlier row for the same dialog. For user 0 that delete matches on `dialogid` alone. For a logged-in user it matches on `userid` and `dialogid`. It then inserts the new row through `save`. Nothing anywhere trims older rows. The only other ways to shrink the table are `deleteAll(userId)`, which wipes the user's rows together with the anonymous ones, and `deleteNoLogin()`, which wipes every anonymous row. So the number of rows for a user is at most the number of distinct dialogs that user has ever played, and `GetHistoryList` returns all of them, newest first.

The need is an option, not a new default. The program builds this DAO with the one-argument constructor, `new HistoryDao(mUserdb)`, and `DBHelper` relies on the present behaviour. So the one-argument constructor must keep meaning "keep everything". I plan a second constructor that takes the limit. The existing one chains to it with a no-limit value of 0, exposed as a public constant so callers do not have to know the magic number. Any value of 0 or less means unlimited. That also makes a careless negative argument harmless instead of deleting everything. A getter for the configured limit rounds this out, so a caller or a test can see what the DAO was built with.

Trimming belongs in `insert`, right after `save`. That is the only place the row count grows, so the invariant "at most N rows per user id" holds after every call. I considered trimming on read in `GetHistoryList` instead, by adding a limit clause to the select. That would hide rows without removing them, so the table would still grow. It would also change what the read methods return for callers who pass no limit. Deleting at write time keeps the read methods exactly as they are.

The cap applies per stored user id: the `userid` of the row just inserted. I considered capping the merged view that `GetHistoryList` builds (`userid = 0 or userid = X`). That would mean an anonymous play could delete a logged-in user's rows, or the reverse. The anonymous bucket is shared by everyone, so that coupling seems wrong. The consequence is that a logged-in user's list can hold up to twice the limit: N of their own rows plus N anonymous ones. I will note that in the comment beside the merged query so nobody is surprised by it.

The delete keeps the newest `maxHistory` rows of that user id and removes the rest. It uses a subquery: `id not in (select id ... where userid = X order by time desc, id desc limit N)`. The `id` column is the key the constructor hands to `BaseDao`, and it is probably the table's primary key. That still has to be checked against the table definition in `DBOpenHandler`. I order by `id desc` as a tie-breaker after `time desc`, so two plays with the same millisecond value are trimmed deterministically, not in whatever order SQLite happens to return. SQLite accepts `order by` and `limit` inside an `in` subquery, so this runs as one statement without reading rows back into Java first.

Here is a worked example with a limit of 3. User 7 has rows for dialogs 1, 2 and 3 with times 100, 200 and 300, and then plays dialog 4 at time 400. Under the present lines the table ends with four rows for user 7. Under the new lines the subquery keeps the rows with times 400, 300 and 200, and the dialog 1 row at 100 is deleted. Now user 7 replays dialog 2 at time 500. The existing delete first removes the old dialog 2 row, the insert adds it at 500, and the trim keeps 500, 400 and 300. That is still three rows, and nothing extra is lost, because the same-dialog delete runs before the count is taken. With the one-argument constructor both sequences behave exactly as today: the trim method returns immediately when the limit is 0 or less.

One edge case is a `HistoryInfo` whose `timePlay` is older than everything stored, or is null. `toDbTime` probably turns null into 0. Such a row sorts last and is removed by the trim right after it is inserted, provided the user is already at the limit. I accept that, because the limit is defined as "the newest N plays", and a row claiming to be the oldest play does not qualify. Anonymous inserts are trimmed within the user-0 bucket only, and `countNologin` then reflects the capped number.

I will also mend the header comment, which describes what `insert` does. It has to mention that `insert` may drop the oldest rows of the same user id when a limit is set. The rest of the file stays as it is: the column order in `save`, the serialized `msginfo` format, the read queries and both delete methods, so saved data and the schema are unaffected.

A test should pin down four things. First, with the one-argument constructor, inserting more dialogs than any plausible limit keeps every row. Second, with a limit of N, inserting N+1 distinct dialogs for one user leaves exactly N rows, and the oldest one is gone. Third, replaying a dialog already in the list does not evict anything extra. Fourth, inserting for user 7 never removes user-0 rows, and inserting for user 0 never trims user 7's rows. A limit of 0 and a negative limit should both behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Stores play history as rows of dialog id, play time in milliseconds, user id and a serialized
  * VideoItem text. A user id of 0 marks a play made without logging in. insert removes the earlier
- * row for the same dialog before adding the new one. The read methods map rows through assemble,
+ * row for the same dialog before adding the new one. When the DAO is built with a history limit,
+ * insert then also drops the oldest rows of the same user id beyond that limit; by default no
+ * limit applies. The read methods map rows through assemble,
  * which also decodes the VideoItem. List and delete by user include the user-0 rows as well.
  */
 package com.norvarex.db;
@@ -19,9 +21,29 @@
 
 public class HistoryDao extends BaseDao {
 	public static final String TABLE_NAME = "historyinfo";
+
+	/** A history limit of this value or less keeps every row. */
+	public static final int NO_LIMIT = 0;
+
+	/** Most rows kept per user id; NO_LIMIT or less means unlimited. */
+	private final int maxHistory;
 	
 	public HistoryDao(SQLiteDatabase db) {
+		this(db, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxHistory the most rows kept for each user id. After each insert the oldest rows of
+	 *                   the inserted row's user id beyond this number are deleted. A value of
+	 *                   NO_LIMIT or less keeps every row.
+	 */
+	public HistoryDao(SQLiteDatabase db, int maxHistory) {
 		super(db, TABLE_NAME, "id");
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 	
 	@Override
@@ -74,6 +96,25 @@
 		}
 		String sql = "insert into "+tableName+" (dialogid, time,userid, msginfo) values(?,?,?,?)";
 		save(sql, cur);
+		trimToLimit(cur.userId);
+	}
+
+	/**
+	 * Deletes the oldest rows of one user id so that at most maxHistory of them remain, newest
+	 * first by time and then by id. Rows of other user ids, including the anonymous ones, are
+	 * left alone. Does nothing when no limit is set.
+	 */
+	private void trimToLimit(int userId) {
+		if (maxHistory <= NO_LIMIT) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ").append(tableName);
+		sql.append(" where userid = ").append(userId);
+		sql.append(" and id not in (select id from ").append(tableName);
+		sql.append(" where userid = ").append(userId);
+		sql.append(" order by time desc, id desc limit ").append(maxHistory).append(")");
+		executeSQL(sql.toString());
 	}
 	
 	/** 取得所有播放记录列表 */
@@ -83,7 +124,8 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append("select * from ").append(tableName);
 			// Anonymous rows are merged into every user's list. For example, userId 5 gets rows
-			// with userid 0 or 5, newest first.
+			// with userid 0 or 5, newest first. The history limit caps each user id separately,
+			// so this list can hold up to twice the limit.
 			sql.append(" where userid = 0 or userid = ").append(userId);
 			sql.append(" order by ").append("time desc ");
 			Cursor cursor = query(sql.toString(), new String[] {});
